Both pickers always offer the capture entry in the gallery, and always ask for the permissions that capturing needs. A screen that only wants existing pictures or videos cannot opt out, so a user who refuses the camera, or the microphone for videos, cannot pick a file at all.

Callers should be able to ask for a gallery without the capture entry, for pictures and for videos. In that case camera and microphone access must be neither requested nor required, and storage access alone should be enough to open the gallery. Existing calls must behave exactly as they do today.

Today selectPic builds its request from two fixed permissions, Permission.MANAGE_EXTERNAL_STORAGE and Permission.CAMERA, and configures the selector with isCamera(true). Neither is open to the caller. The parameter list ends with the crop settings, and nothing in it says whether the screen wants new pictures or only existing ones. The camera permission is therefore part of every image selection, even one where the user never intends to take a photo.

The cost appears in onGranted. The gallery opens only inside if (all), and all is true only when every requested permission was granted. A user who allows storage but refuses the camera gets no gallery, although storage is what choosing an existing picture needs. The permission for an optional tile in the grid decides whether the whole grid appears.

selectVideo has the same problem with one more permission. It requests storage, camera, RECORD_AUDIO and READ_PHONE_STATE, and then opens the gallery only if the granted list contains the first three. Refusing the microphone is enough to block the choice of a video that is already recorded. READ_PHONE_STATE is requested too, but the condition does not test it, so refusing that one permission does not matter.

The need is an option that links two things: whether the gallery shows its capture entry, and whether the permissions behind that entry are requested. I want one Boolean, showCamera, on both methods. Passing it to isCamera alone would hide the tile but still ask for the camera, which is worse than today because the user would see no reason for the prompt. Dropping only the permission would leave a tile that probably fails or prompts again when tapped.

I could instead keep the request as it is and relax the test in onGranted, so that storage alone opens the gallery for everyone. That changes what existing screens get after a partial grant, and the capture tile would still be there without its permission. It would also keep prompting for the camera on screens that do not use it. An explicit choice by the caller avoids all of this.

Separate gallery-only methods would be another way, but they would repeat the long selector configuration for the sake of one different setting. A parameter with a default fits better, because both methods already express their options that way. showCamera goes last in each list and defaults to true. The existing selectPic calls pass up to five positional arguments, ending with the maximum count, so their arguments keep their meaning and they still get the capture entry.

The rule for which permissions are mandatory should live in one place. A private function, requiredPermissions, takes showCamera and the capture permissions of the picker in question. It always starts with storage and adds the capture permissions only when showCamera is true. selectPic passes Permission.CAMERA, while selectVideo passes Permission.CAMERA and Permission.RECORD_AUDIO. Passing them as arguments keeps the difference between the two pickers at their call sites.

Each method then adds the entries of required to the XXPermissions request in a loop. I use the same single-string permission call that the chain uses now, and I assign its result back to the local variable, as chaining the calls would do. That way I depend on no other overload and make no assumption about whether the builder changes itself. With the default, the order remains storage, camera and, for videos, the microphone, followed by the phone state.

In selectVideo the same required list also replaces the literal list in the containsAll test. This matters more than it may seem: if only the request shrank, the old test would still look for camera and microphone in the granted list, and a gallery-only call would never open. With one list feeding both the request and the test, the two cannot drift apart. selectPic needs no such change, because all already follows whatever was requested.

Take selectVideo with showCamera set to false, where the user allows storage and phone state. The current condition, given a granted list of MANAGE_EXTERNAL_STORAGE and READ_PHONE_STATE, evaluates to false because CAMERA and RECORD_AUDIO are missing. Under the new code required holds only MANAGE_EXTERNAL_STORAGE, so containsAll returns true and the gallery opens, with isCamera(false). With the default, required holds three permissions, and the same granted list still gives false, as it does now.

For selectPic, take a user who allows storage and refuses the camera. Today the request holds two permissions, one is refused, all is false and nothing opens. With showCamera set to false the request holds one permission, so granting storage makes all true and the gallery opens without its capture tile. With showCamera left at true the outcome is the same as today.

I leave READ_PHONE_STATE in the video request in both modes. It is not clearly a capture permission, the condition already tolerates its refusal, and removing it would be a separate decision. A gallery-only video call can therefore still show that prompt, but its answer does not affect the gallery. I say so in the comment beside the list, so that nobody reads the extra permission as an oversight.

The refusal side should need no new code. The header comment says that a permanent denial shows PermissionDeniedDialog with a label for the first matching denied permission. A permission that was never requested should not turn up among the denied ones, so a gallery-only call can probably only lead to the storage label. That is still worth checking on a device, together with the selector not asking for the camera by itself when isCamera is false.

Tests should pin down both modes for each picker. With the default, the request must hold the same permissions in the same order as before, and a refused camera must still keep the gallery closed. With showCamera false, the request must contain neither CAMERA nor RECORD_AUDIO, storage alone must open the gallery, and the capture tile must be absent. A refusal of storage must keep it closed in either mode. The comments about asking for both permissions and about the granted list also need rewording, since they would be true only for the default.

@@ -4,7 +4,9 @@
  * callback either configures and starts the selector or, on a permanent denial, shows
  * PermissionDeniedDialog with a label for the first matching denied permission. The selector is
  * created from the fragment when one is passed, otherwise from the activity. It is started with
- * requestCode so the caller can match the returned selection.
+ * requestCode so the caller can match the returned selection. Passing showCamera = false leaves
+ * the capture entry out of the gallery, and the permissions that only capturing needs are then
+ * neither requested nor required.
  */
 package com.ixvedex.library_common.helper
 
@@ -32,6 +34,8 @@
      *  picList 已经选择的数据
      *  maxSelectNum 最大选择数量
      *  crop 是否裁剪
+     *  showCamera 是否在相册中显示拍照入口
+     *  为 false 时只能选择已有图片，不申请相机权限
      */
     fun selectPic(
         activity: FragmentActivity,
@@ -41,18 +45,25 @@
         maxSelectNum: Int = 1,
         crop: Boolean = false,
         cropX: Int = 1,
-        cropY: Int = 1
+        cropY: Int = 1,
+        showCamera: Boolean = true
     ) {
 
-        // Both permissions are asked for in one request and the answer arrives in the callback, so
-        // the gallery opens later and selectPic itself returns at once.
-        XXPermissions.with(activity)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
+        // Storage is always required, the camera only while the gallery shows its capture entry.
+        val required = requiredPermissions(showCamera, Permission.CAMERA)
+
+        // Everything required is asked for in one request and the answer arrives in the callback,
+        // so the gallery opens later and selectPic itself returns at once.
+        var request = XXPermissions.with(activity)
+        for (permission in required) {
+            request = request.permission(permission)
+        }
+        request
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is true only when every requested permission was granted; with a partial
-                    // grant this branch does nothing.
+                    // grant this branch does nothing. With showCamera false only storage was
+                    // requested, so storage alone opens the gallery.
                     if (all) {
                         // A passed fragment becomes the result target instead of the activity, so
                         // that fragment receives the selection for requestCode.
@@ -70,7 +81,8 @@
                             .minSelectNum(1)
                             .imageSpanCount(3)
                             .isPreviewImage(true)
-                            .isCamera(true)
+                            // The capture entry appears only if its permission was requested.
+                            .isCamera(showCamera)
                             .isEnableCrop(crop)
                             .isCompress(true)
                             .withAspectRatio(cropX, cropY)
@@ -98,8 +110,28 @@
 
 
     /**
+     *  打开相册必须拥有的权限
+     *  showCamera 是否显示拍摄入口
+     *  capturePermissions 仅拍摄时需要的权限，不显示拍摄入口时忽略
+     */
+    private fun requiredPermissions(
+        showCamera: Boolean,
+        vararg capturePermissions: String
+    ): List<String> {
+        // Storage comes first, so it is also the first permission added to the request.
+        val required = mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE)
+        if (showCamera) {
+            required.addAll(capturePermissions)
+        }
+        return required
+    }
+
+
+    /**
      *  视频选择器
      *  videoList 已经选择的数据
+     *  showCamera 是否在相册中显示录像入口
+     *  为 false 时只能选择已有视频，不申请相机和麦克风权限
      */
     fun selectVideo(
         activity: Activity,
@@ -107,19 +139,28 @@
         fragment: Fragment? = null,
         videoList: MutableList<LocalMedia>? = null,
         maxSelectNum: Int = 1,
-        maxSecond: Int = 60
+        maxSecond: Int = 60,
+        showCamera: Boolean = true
     ) {
-        XXPermissions.with(activity)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
-            .permission(Permission.RECORD_AUDIO)
+
+        // Recording needs the microphone as well as the camera, so both depend on showCamera.
+        // READ_PHONE_STATE is not part of this list: it is requested in either case, but the
+        // gallery does not depend on it.
+        val required = requiredPermissions(showCamera, Permission.CAMERA, Permission.RECORD_AUDIO)
+
+        var request = XXPermissions.with(activity)
+        for (permission in required) {
+            request = request.permission(permission)
+        }
+        request
             .permission(Permission.READ_PHONE_STATE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Unlike selectPic, this tests the granted list instead of all, so
                     // READ_PHONE_STATE may be refused and the gallery still opens. For example,
                     // storage, camera and audio granted but phone state refused still opens it.
-                    if (permissions.containsAll(listOf(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.RECORD_AUDIO))) {
+                    // With showCamera false, storage is the only permission tested here.
+                    if (permissions.containsAll(required)) {
                         val pictureSelector = if (fragment == null)
                             PictureSelector.create(activity)
                         else PictureSelector.create(fragment)
@@ -132,7 +173,8 @@
                             .minSelectNum(1)
                             .imageSpanCount(3)
                             .isPreviewVideo(true)
-                            .isCamera(true)
+                            // Without the capture entry the recording limit below has no effect.
+                            .isCamera(showCamera)
                             .videoMaxSecond(maxSecond)
                             .recordVideoSecond(maxSecond)
                             .selectionData(videoList)
